The execute method in HibernateProcessor is long and repeats its plumbing. The "transaction" and "hql" branches each fetch the current session, print and convert failures to IllegalStateException, and carry an identical finally that closes the session. The result handler check is also inlined in the middle of the query path. Any change to session cleanup or error conversion has to be made twice and kept in step. I want one session lifecycle and one error path shared by both types. Behaviour must not change: results, exception types and messages, rollback, and null for unknown types.

Today execute looks up the HibernateStatement and then splits on its type. Each branch has its own try, catch and finally. The "transaction" branch declares tx, gets the session, begins the transaction, runs every operation on the session's connection and commits. Its catch takes any Exception, prints it, rolls back if tx was set, and throws a new IllegalStateException carrying only the message. The "hql" branch gets the session again, builds the Query, binds values and calls the handler. Its catch takes only HibernateException. Both branches end in the same six-line finally that calls HibernateUtil.closeSession and prints a HibernateException if one comes out.

The weakness is plain duplication. The session is acquired in two places and closed by two copies of the same finally. The print-and-convert step is also written twice. The real differences between the two catch blocks are which exceptions get converted and whether a rollback is tried, and a reader has to compare both blocks line by line to find them. The handler creation adds more clutter: the getResultHandler call, the instanceof check and the multi-line log.error sit in the middle of the query path, so the hql branch is mostly bookkeeping.

I want one try around both kinds of work. The session is taken once at the top of that try. Inside it, a single if on a boolean decides between running the operations and running the query. One catch and one finally follow. Unknown types must keep their current behaviour: neither branch matches today, so execute returns null and never touches HibernateUtil. To keep that, I test the type before the try and return ret, still null, when the type is neither "transaction" nor "hql". This also puts the "unknown type gives null" rule in one visible line instead of leaving it implied by a missing else.

Merging the catch blocks is the delicate part. The transaction path converts every Exception, including SQLException from the JDBC calls, ClassCastException from the key casts, and IndexOutOfBoundsException from subList. The hql path converts only HibernateException and lets runtime exceptions through unchanged. I reproduce this with one catch of Exception whose first statement rethrows the exception as-is when the statement is not a transaction and the exception is a RuntimeException.

That rule is exact because of what the hql path can throw. HibernateException in this Hibernate package is a checked exception. The original catch of HibernateException compiles and covers everything checked that the hql path can throw. So every non-runtime exception reaching the merged catch from an hql statement is a HibernateException, and it is still converted. Errors are not caught by either version.

Rollback needs no special case. In the hql path tx is never assigned, so "if (tx != null) tx.rollback()" does nothing. In the transaction path it behaves as before. If currentSession or beginTransaction fails, tx is still null, so no rollback is tried and the failure is still converted, just as in the old transaction catch.

The ordering of cleanup also holds. In the old transaction branch the catch rolled back and threw, and then the finally closed the session. In the merged form the same catch runs first and the single finally closes afterwards, so rollback still comes before close. For hql the finally still closes the session after a passed-through runtime exception. The comment that said so moves to the merged catch and now names the hql case explicitly, because it is no longer true of the whole catch.

I considered other shapes. One is to pull each branch body into its own private method and keep two try blocks in a shorter execute. That moves the duplication into two smaller methods rather than removing it. Both methods would still need the close-session finally, or execute would need two. It would also re-indent the whole operations loop and its long comments about next and subList. The same happens if the loop alone becomes a helper, and the loop is fine where it is. Keeping both bodies at their current depth under one try means the loop, the commit comment and the parameter binding stay as they are.

The handler lookup is the one piece I do move, into a private resultHandlerFor(HibernateStatement) next to getResultHandler. That leaves the query path as a single call to process. It must keep today's odd tolerance exactly. If getResultHandler returns null after printing a ClassNotFoundException, the check logs the error and the cast of null succeeds. Calling process on it then throws NullPointerException in execute, which passes through because it is a runtime exception in the hql path. If the object is of the wrong class, the cast throws ClassCastException, now inside the helper instead of inline, and it also passes through. getResultHandler itself stays protected with the same signature, so a subclass that overrides it still takes part.

A few comments need to match the new shape. The header comment says both branches close the session in finally, which is no longer how the code reads. I restate it: both types share one session that is closed once in the same finally, and any other type returns null without opening a session. The comment about the rethrown exception keeping only the message is still true and stays on the single throw. The comment above tx.commit about operations succeeding or failing together is still accurate. The execute javadoc, which says "hql" returns the handler's list and everything else returns null, also stays correct.

For a transaction example, take "insert_then_delete" called with [name, name]. Its operations probably take one parameter each. Before and after, the first operation binds values [0, 1) and next becomes 1, the second binds [1, 2), and tx.commit runs, then the finally closes the session and execute returns null. If the second operation's SQL fails, the merged catch sees transaction as true, rolls back and throws IllegalStateException with the SQLException's message, as the old catch did.

For a query example, take "get_cat_object" with [name]. Before and after, the value is set at position 0, the handler is created from the statement's class name, and its list is returned after the session closes. If a handler throws an IllegalArgumentException inside process, the old code let it escape unconverted, and the new code rethrows it unchanged at the top of the catch.

The replace_cat calls, one of which passes a NullValue, go through the transaction path. Their binding happens in JDBCSQLProcessor.buildStatement inside the unchanged loop, so they bind the same way. No caller changes: execute keeps its signature, and the results, exception types and messages, rollback behaviour, and the null for unmatched types are all as before.

Tests should cover a few cases. An unknown type must return null and must not open or close a session. A failing operation in a transaction must roll back and surface as IllegalStateException. A runtime exception from an hql handler must reach the caller as its own type, while a HibernateException from createQuery must become IllegalStateException. The session must be closed on every path. A handler class name that does not resolve should still end in a NullPointerException from execute, not an IllegalStateException.

@@ -2,7 +2,8 @@
  * Runs Hibernate statements configured by id in Config. For type "transaction", execute runs each
  * SQL operation, in sorted key order, on the session's JDBC connection inside one transaction, and
  * rolls back on any exception. For type "hql", it binds values into a Query and hands it to a
- * handler created by class name. Both branches close the HibernateUtil session in finally.
+ * handler created by class name. Both types share one HibernateUtil session, opened once and closed
+ * once in the same finally; any other type returns null without opening a session.
  */
 package x18p.framework.dao.processor;
 
@@ -39,10 +40,13 @@
     public List execute(String id, List stmtValues) {
         HibernateStatement stmt = Config.getHibernateStatement(id);
         List ret = null;
-        if (stmt.getType().equalsIgnoreCase("transaction")) {
-            Transaction tx = null;
-            try {
-                Session session = HibernateUtil.currentSession();
+        boolean transaction = stmt.getType().equalsIgnoreCase("transaction");
+        // Any other type is ignored without touching the session.
+        if (!transaction && !stmt.getType().equalsIgnoreCase("hql")) return ret;
+        Transaction tx = null;
+        try {
+            Session session = HibernateUtil.currentSession();
+            if (transaction) {
                 tx = session.beginTransaction();
                 Connection conn = session.connection();
                 // Position in stmtValues of the first unbound value; all operations draw from this
@@ -69,52 +73,32 @@
                 // Reached only after every operation ran, so the operations succeed or fail
                 // together.
                 tx.commit();
-            } catch (Exception hbe) {
-                hbe.printStackTrace();
-                try {
-                    if (tx != null) tx.rollback();
-                } catch (HibernateException e) {
-                    e.printStackTrace();
-                }
-                // The rethrown exception carries only the message, not the original cause.
-                throw new IllegalStateException(hbe.getMessage());
-            } finally {
-                try {
-                    HibernateUtil.closeSession();
-                } catch (HibernateException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (stmt.getType().equalsIgnoreCase("hql")) {
-            try {
-                Session session = HibernateUtil.currentSession();
+            } else {
                 // the values are bound as the query's ? parameters, in order
                 Query query = session.createQuery(stmt.getHql());
                 // Hibernate positions start at 0, unlike the 1-based JDBC indexes in
                 // buildStatement; each value is bound at its list index.
                 for (int v = 0; v < stmtValues.size(); v++) query.setParameter(v, stmtValues.get(v));
 
-                Object o = getResultHandler(stmt.getResultHandler());
-                if (!(o instanceof HibernateResultHandler)) {
-                    log.error(new StringBuffer(" hey !! ").append(stmt.getResultHandler()).
-                            append
-                            (" is not a valid HibernateResultHandler, please make sure it implements HibernateResultHandler interface ").
-                            toString());
-                }
-                HibernateResultHandler handler = (HibernateResultHandler) o;
-                ret = handler.process(query);
-
-            } catch (HibernateException hbe) {
-                // Only HibernateException is converted; other runtime exceptions pass through,
-                // with the session still closed by finally.
-                hbe.printStackTrace();
-                throw new IllegalStateException(hbe.getMessage());
-            } finally {
-                try {
-                    HibernateUtil.closeSession();
-                } catch (HibernateException e) {
-                    e.printStackTrace();
-                }
+                ret = resultHandlerFor(stmt).process(query);
+            }
+        } catch (Exception hbe) {
+            // For an hql statement only HibernateException is converted; its other runtime
+            // exceptions pass through, with the session still closed by finally.
+            if (!transaction && hbe instanceof RuntimeException) throw (RuntimeException) hbe;
+            hbe.printStackTrace();
+            try {
+                if (tx != null) tx.rollback();
+            } catch (HibernateException e) {
+                e.printStackTrace();
+            }
+            // The rethrown exception carries only the message, not the original cause.
+            throw new IllegalStateException(hbe.getMessage());
+        } finally {
+            try {
+                HibernateUtil.closeSession();
+            } catch (HibernateException e) {
+                e.printStackTrace();
             }
         }
         return ret;
@@ -182,4 +166,20 @@
         return null;
     }
 
+    /**
+     * Creates the result handler named by the statement. A class that cannot be created or does not
+     * implement HibernateResultHandler is logged; the value is still cast and returned, so a null
+     * from getResultHandler comes back as null and any other wrong type throws ClassCastException.
+     */
+    private HibernateResultHandler resultHandlerFor(HibernateStatement stmt) {
+        Object o = getResultHandler(stmt.getResultHandler());
+        if (!(o instanceof HibernateResultHandler)) {
+            log.error(new StringBuffer(" hey !! ").append(stmt.getResultHandler()).
+                    append
+                    (" is not a valid HibernateResultHandler, please make sure it implements HibernateResultHandler interface ").
+                    toString());
+        }
+        return (HibernateResultHandler) o;
+    }
+
 }
